When a web page finishes loading while the error page is still up, the error view and its message disappear in a single frame. After a retry this looks like a flicker. Let whoever creates the callback ask for a fade-out of a chosen length instead. Callers that ask for nothing must keep the instant hide. The page listener must still be told straight away, without waiting for the fade. If another load fails during the fade, the error page must remain up, and a later error page must appear fully opaque.

In the branch for a finished page, once `fragment.p()` is non-null and `hasLoadError` is false, the code checks whether the error view is `View.VISIBLE`. If it is, both the error view and the error message view get `View.GONE` on the spot. The loaded page therefore replaces the error page between one frame and the next, which is a hard cut for a user who has just retried. The constructor takes only `kind` and `target`, so a caller has no way to ask for anything gentler.

I add a third constructor parameter, `errorFadeMillis`, with a default of `0L`, and 0 means what happens today. `ConfirmDialog` creates the callback as `WebViewCallback(0, message)` and `BaseWebFragment` as `WebViewCallback(2, this)(view, url)`, so both keep compiling and keep their behaviour. `@JvmOverloads` also keeps the two-argument constructor for any Java code that may call it. Another `kind` number would fit the existing pattern, but it would duplicate the whole finished-page branch for what is only a variation in how two views go away, and it could not carry a duration. A fixed fade for everyone would be simpler still, but it would change screens that never asked for it.

Both views need the same treatment, so the hiding moves into one private function, `hideErrorPart`, which the branch calls twice. For a positive duration and a visible view it uses `view.animate()`, which belongs to the `View` class the file already uses, so no new import is needed. If the duration is 0 or less, it sets `View.GONE` directly. That check also keeps a negative number away from `setDuration`, which throws for negative values. A view that is not visible is set to `View.GONE` directly too, because the present code does that to the message view whatever its own visibility is, and animating something unseen is pointless.

The delicate part is what happens while the fade runs. The hide now takes place later than the check on `hasLoadError`, so a new failure can arrive in between. If the end action hid the view unconditionally, it would remove an error page that had just become valid again. The end action therefore reads `fragment.hasLoadError` once more and sets `View.GONE` only when it is false. In both cases it puts `alpha` back to `1f`; otherwise the next error page would be `VISIBLE` and yet fully transparent. In the failure case the error page may dim for the rest of the fade before it returns to full opacity, which I accept for such a short overlap. This relies on the fragment setting `hasLoadError` as soon as a load fails, which is probably so but should be checked.

If a second page finishes during the fade, the error view is still visible and the fade starts again from its current opacity. The platform drops the end action of a cancelled animation, so only the later one hides the view. I restore a constant `1f` rather than the opacity read at the start, because in this situation the value read would already be partly faded. The call to `pageListener?.onPageFinished()` stays after the hiding calls and does not wait for the animation.

Take a visible error view and a visible message view with `hasLoadError` false. `WebViewCallback(2, fragment)` sets both to `View.GONE` before the listener is called, now and afterwards. `WebViewCallback(2, fragment, 200L)` does not compile against the present constructor. With the new one, both views are still `VISIBLE` when the listener is called, they fade to an alpha of 0 over 200 ms, and they end as `View.GONE` with an alpha of 1.

A test should pin down the instant hide for the default, the state after a completed 200 ms fade, and the listener being called before that fade ends. It should also set `hasLoadError` to true in the middle of a fade and expect the view to end `VISIBLE` with an alpha of 1. A last case should pass a negative duration and expect an instant hide.

@@ -1,7 +1,8 @@
 /*
  * invoke casts its two untyped arguments according to kind. Kind 0 treats p1 as a J.h_2 and p2 as
  * a flag number. Kind 1 treats p2 as a Number and applies it through target's a field. Any other
- * kind ignores both arguments and uses target as a WebViewFragment.
+ * kind ignores both arguments and uses target as a WebViewFragment; only that kind reads
+ * errorFadeMillis.
  */
 package app.ui
 
@@ -19,7 +20,12 @@
  * Two-argument callback shared by three call sites; [kind] selects the behaviour:
  * 0 shows a text, 1 sets a map object's z-index, otherwise a web page finished loading.
  */
-class WebViewCallback(val kind: Int, val target: Any?) : (Any?, Any?) -> Unit {
+class WebViewCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    /** How long the error page takes to fade out once a page has loaded; 0 or less hides it at once. */
+    val errorFadeMillis: Long = 0L
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -55,12 +61,35 @@
                 if (fragment.p() != null && !fragment.hasLoadError) {
                     val errorPage = fragment.errorView()
                     if (errorPage != null && errorPage.visibility == View.VISIBLE) {
-                        fragment.errorView()?.visibility = View.GONE
-                        fragment.errorMessageView()?.visibility = View.GONE
+                        // The listener below does not wait for a fade started here.
+                        hideErrorPart(fragment, fragment.errorView())
+                        hideErrorPart(fragment, fragment.errorMessageView())
                     }
                     fragment.pageListener?.onPageFinished()
                 }
             }
         }
     }
+
+    /**
+     * Hides one view of the error page, either at once or with a fade of [errorFadeMillis].
+     * A view that is not visible is set to GONE without a fade.
+     */
+    private fun hideErrorPart(fragment: WebViewFragment, view: View?) {
+        if (view == null) {
+            return
+        }
+        if (errorFadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(errorFadeMillis).withEndAction {
+            // Another load may have failed during the fade; the error page must stay up then.
+            if (!fragment.hasLoadError) {
+                view.visibility = View.GONE
+            }
+            // Without this the next error page would be visible but fully transparent.
+            view.alpha = 1f
+        }
+    }
 }
